The stored last event date of a session can end up older than the session's newest event. updateLastEventDate overwrites it even when the given date is earlier, so an event that is handled late winds the session back. Inserting a session that is already stored ignores its newer date altogether. A session in active use can then pass for the oldest one and be deleted too early. In both cases the later date should be kept. A stored date ahead of the device clock must still be correctable. What insert and writeToDb return should not change.

The header comment says that the companion moves a session's last event date forward, but updateLastEventDate does not enforce this. It puts date.time into last_event_date and selects the row by environment_id, user_id and session_id only. Whatever date the caller passes is what the row holds afterwards, whether it is later or earlier than the date that was there.

The date matters because it expresses the age of a session. The companion reads the oldest session, and DatabaseStore takes the session it wants to delete from such a lookup. If the date of an active session is wound back, that session can be chosen ahead of one that has really been idle. The header also says that pending_messages cascades from sessions, so the deletion probably takes unsent messages with it.

The second gap is in writeToDb. When the insert is ignored because the key exists, the exists branch logs that the session is already there and returns WriteResult.Exists. The Session object has its own lastEventDate, but that branch never uses it. A caller that inserts a known session with a newer date gets true from insert, while the row keeps the old date.

Take a row whose last_event_date is 5000, with the device clock well past that value. Today updateLastEventDate with a date of 3000 leaves 3000 in the row, although an event at 5000 is known. Under the new condition, 5000<3000 is false and 5000 is not ahead of the clock, so no row matches and 5000 stays. A date of 9000 does satisfy 5000<9000 and is written, just as it is today.

Now take the same row and insert a Session with the same key and a lastEventDate of 9000. Today the result is Exists, insert returns true, and the row still says 5000. With the change the result is still Exists and insert still returns true, but the row says 9000. If the inserted object carries 3000 instead, the row keeps 5000, because both paths go through the same comparison.

I put the comparison into the WHERE clause of the UPDATE rather than reading the stored date first and deciding in Kotlin. A read followed by a write leaves a window in which another writer can store a later date that is then overwritten. A single statement has no such window, and it costs no additional query. The affected row count also tells me whether the date moved.

Replacing the whole row on conflict would be another way to bring in the new date, but it is dangerous here. SQLite implements a replace as a delete followed by an insert, and with cascading deletes declared, the delete can remove the dependent rows. It would also accept an earlier date without any check. Keeping the ignored conflict and following it with a guarded update avoids both problems.

A strict forward-only rule has one bad consequence, which comes from the device clock. Suppose the clock is wrong for a while and a row gets the date 9000000, and then the clock is corrected to 2000000. Today the next update, with 1900000 for example, repairs the row. Under a bare last_event_date<? condition it would be refused, and the session would look fresh until the clock caught up with 9000000.

For that reason the condition has a second half, which also lets the update through when the stored date is later than the current time. In the example, 9000000>2000000 is true, so 1900000 is written and the session ages normally again. The price is small: if the clock steps back slightly, a late event may still wind back a date that is only just ahead of it. That is no worse than what updateLastEventDate does in every case today.

Android takes selection arguments as strings, so both times are passed with toString. The comparison is still numeric, because last_event_date is declared INTEGER and SQLite applies numeric affinity to the bound text. Without that conversion, "900" would sort after "5000" and the guard would be wrong. This is easy to doubt when reading the code, so I state it in the comment beside the statement.

The insert path needs care with failures. If the date update throws inside the existing runCatching of writeToDb, the result becomes Failed and insert returns false, although the session is stored. Today the same call returns true, and a caller may well treat false as a reason to drop what belongs to the session. I therefore catch and log that failure separately, so the result remains Exists.

I keep updateLastEventDate's signature, including its lack of a return value, and let it delegate to a private companion function that returns a Boolean. Only writeToDb's path needs the answer, for its debug message. A key that matches no row still changes nothing and reports no error. Equal dates change nothing in the normal case, since the first comparison is strict.

Several comments have to follow the behaviour. The one on updateLastEventDate says that it stores the date, which is now true only under a condition. The one on insert should say what happens to the date of a session that is already stored. The note in SessionReader points to updateLastEventDate as a place where a Date becomes milliseconds, and that conversion moves to the shared function.

Tests should pin down both entry points. For updateLastEventDate they should cover a later date, an earlier date, and an earlier date over a stored value that lies in the future. For insert they should check the stored date after a second insert with a newer and with an older lastEventDate, and that the return value is true both times. A pair such as 900 and 5000, with different digit counts, guards the numeric comparison. It is also worth checking that a different session of the same user keeps its date, since the parentheses around the OR are what keep the key conditions in force.

@@ -5,6 +5,12 @@
  * user exists, then inserts while ignoring key conflicts. It tells a fresh insert, an already
  * present row and a failure apart, and insert folds that into a Boolean. The companion reads the
  * oldest session, moves a session's last event date forward and deletes a session by key.
+ *
+ * The last event date decides which session counts as the oldest, so it must not fall behind the
+ * newest event known for the session. A write to a row that is already stored therefore keeps the
+ * later of the stored and the given date, whether it comes from updateLastEventDate or from
+ * inserting the session again. Only a stored date ahead of the device clock gives way to an
+ * earlier one.
  */
 package app.userproperties
 
@@ -79,8 +85,12 @@
             }
 
         /**
-         * Stores the date as milliseconds from Date.time, the form SessionReader turns back into a
-         * Date. If no row matches the key, nothing changes and no error is reported.
+         * Moves the last event date of a stored session forward to the given date. Events can be
+         * handled out of order, so a date earlier than the stored one is ignored, unless the stored
+         * one lies ahead of the device clock.
+         *
+         * If no row matches the key, nothing changes and no error is reported. The same holds for a
+         * date that is ignored.
          */
         fun updateLastEventDate(
             db: SQLiteDatabase,
@@ -89,24 +99,61 @@
             sessionId: String,
             date: Date,
         ) {
+            moveLastEventDateForward(db, environmentId, userId, sessionId, date)
+        }
+
+        /**
+         * Writes the date only if it should replace the stored one, and returns true when a row was
+         * changed. The comparison is part of the UPDATE statement, so no other write can slip in
+         * between checking the stored date and replacing it.
+         *
+         * The stored date is replaced in two cases: the given date is later, or the stored date lies
+         * ahead of the device clock. The second case arises when the clock was set too far forward
+         * for a while. Without it, such a session would keep its future date and look fresh until
+         * the clock caught up.
+         *
+         * The date is stored as milliseconds from Date.time, the form SessionReader turns back into
+         * a Date. The selection arguments are bound as text, but SQLite still compares them as
+         * numbers, because last_event_date is declared INTEGER.
+         */
+        private fun moveLastEventDateForward(
+            db: SQLiteDatabase,
+            environmentId: String,
+            userId: String,
+            sessionId: String,
+            date: Date,
+        ): Boolean {
+            val now = Date()
             val sanitizedValues =
                 ContentValues().apply {
                     put("last_event_date", date.time)
                 }
 
-            SQLiteInstrumentation.update(
-                db,
-                "sessions",
-                sanitizedValues,
-                "environment_id=? AND user_id=? AND session_id=?",
-                arrayOf(environmentId, userId, sessionId),
-            )
+            val updatedRows =
+                SQLiteInstrumentation.update(
+                    db,
+                    "sessions",
+                    sanitizedValues,
+                    """
+                    environment_id=? AND user_id=? AND session_id=?
+                    AND (last_event_date<? OR last_event_date>?)""".trimIndent(),
+                    arrayOf(
+                        environmentId,
+                        userId,
+                        sessionId,
+                        date.time.toString(),
+                        now.time.toString(),
+                    ),
+                )
+
+            return updatedRows > 0
         }
     }
 
     /**
      * Exists counts as success, so inserting a session that is already stored returns true, just
-     * like a fresh insert.
+     * like a fresh insert. The stored row then takes over lastEventDate if that is later than the
+     * date it holds, by the same rule as updateLastEventDate.
      */
     override fun insert(db: SQLiteDatabase): Boolean =
         when (writeToDb(db)) {
@@ -140,6 +187,10 @@
     sealed class WriteResult {
         object Inserted : WriteResult()
 
+        /**
+         * The row was there before. Its key is untouched, but its last event date may have been
+         * moved forward to that of the session being written.
+         */
         object Exists : WriteResult()
 
         object Failed : WriteResult()
@@ -150,8 +201,8 @@
             val environmentId = cursor.getString(cursor.getColumnIndexOrThrow("environment_id"))
             val userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"))
             val sessionId = cursor.getString(cursor.getColumnIndexOrThrow("session_id"))
-            // The stored milliseconds become a Date again, the inverse of lastEventDate.time in
-            // writeToDb and updateLastEventDate.
+            // The stored milliseconds become a Date again, the inverse of the Date.time calls in
+            // writeToDb and moveLastEventDateForward.
             val lastProcessed = Date(cursor.getLong(cursor.getColumnIndexOrThrow("last_event_date")))
 
             return Session(environmentId, userId, sessionId, lastProcessed)
@@ -196,6 +247,9 @@
                 WriteResult.Inserted
             } else if (this.exists(db)) {
                 Logger.debug("Session.writeToDb: Session aleady exists. envId: $environmentId, userId: $userId, sessionId: $sessionId")
+                // The ignored insert left the old date in place, so a newer one has to be
+                // written separately
+                catchUpStoredDate(db)
                 WriteResult.Exists
             } else {
                 Logger.info("Session.writeToDb: Insert failed. envId: $environmentId, userId: $userId, sessionId: $sessionId")
@@ -206,6 +260,33 @@
                 "Session.writeToDb: Insert failed with exception. envId: $environmentId, userId: $userId, sessionId: $sessionId, error: ${throwable.message}",
             )
         }.getOrElse { WriteResult.Failed }
+    }
+
+    /**
+     * Brings the row of an already stored session up to lastEventDate, unless the row holds a
+     * later date that is to be kept.
+     *
+     * A failure here is logged and goes no further. The session is stored all the same, so
+     * writeToDb still returns Exists and the caller can go on using the session.
+     */
+    private fun catchUpStoredDate(db: SQLiteDatabase) {
+        runCatching {
+            moveLastEventDateForward(db, environmentId, userId, sessionId, lastEventDate)
+        }.onSuccess { moved ->
+            if (moved) {
+                Logger.debug(
+                    "Session.writeToDb: Last event date updated. envId: $environmentId, userId: $userId, sessionId: $sessionId",
+                )
+            } else {
+                Logger.debug(
+                    "Session.writeToDb: Last event date kept. envId: $environmentId, userId: $userId, sessionId: $sessionId",
+                )
+            }
+        }.onFailure { throwable ->
+            Logger.info(
+                "Session.writeToDb: Last event date update failed with exception. envId: $environmentId, userId: $userId, sessionId: $sessionId, error: ${throwable.message}",
+            )
+        }
     }
 
     /**
